The episodes list can only flip one episode's checked state at a time. Marking a whole season as watched, or clearing it all, means tapping every icon one by one. The caller also cannot ask how many episodes are checked, so it cannot show progress or decide which bulk action to offer. Looping over rows and toggling each one does not help either, because toggling inverts mixed states instead of setting them.

The adapter should let the caller set every episode to checked or unchecked in one call. It should redraw only the rows that actually change. It should also report the current checked count.

Today the only way to change an episode's checked flag is `onToggleChecked(item, position)`. It negates `item.isChecked()` and calls `notifyItemChanged(position)` for that one row. The activity calls it from the icon tap path with the position captured at bind time. That works for a single episode, but there is nothing for "mark all watched" or "mark all unwatched". Toggle is also the wrong primitive for a bulk action. If the flags are [true, false, true, false] and a caller toggles every row, the result is [false, true, false, true], not a uniform state.

The adapter owns the backing list. `reverse()` already works directly on `this.list` and assumes it is a non-null `List` of episodes, so a bulk operation belongs here as well. The activity probably does not hold a separate reference it could safely mutate. I want a method that takes the target state explicitly. It walks the list by index and sets only the episodes whose flag differs from the target. It notifies only those positions and returns how many changed. Returning the count lets the caller skip a toast or a save when nothing happened. Next to it I add a plain counter of checked episodes, so the activity can show something like "3 of 12 watched" or choose which bulk action to offer.

One option is to set every flag and then call `notifyDataSetChanged()`, as `reverse()` does. That is simpler, but it rebinds every row even when only one changed, and it throws away item animations. `reverse()` has a real reason to redraw everything, because every position moves. Setting flags moves nothing, so per-row `notifyItemChanged` is the better fit. Another option is to have the caller loop and call `onToggleChecked` after checking each flag itself. That puts list knowledge in the activity and repeats the flag comparison in every caller.

To keep single and bulk updates consistent, I pull the "set flag and notify this row" step into a small private helper. `onToggleChecked` then calls it with `!item.isChecked()`, and the bulk method calls it with the target state. The public signature and behaviour of `onToggleChecked` stay exactly as they are, so the activity's existing call `episodesAdapter.onToggleChecked(value, position)` compiles and behaves the same. `reverse()` is untouched. The indices I pass to `notifyItemChanged` are indices into `this.list`. This matches how `reverse()` treats that list as the adapter's row order, and `BaseListAdapter` probably binds rows from it by position. That still has to be checked, but nothing in this class suggests otherwise.

Here is a worked example with four episodes flagged [true, false, true, false]. `setAllChecked(true)` sets positions 1 and 3, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and returns 2. `getCheckedCount()` then returns 4. Calling `setAllChecked(true)` again finds no differing flag, notifies nothing, and returns 0. `setAllChecked(false)` on the same all-checked list changes all four and returns 4. Under the present code, the nearest thing a caller can do is toggle each row, which turns [true, false, true, false] into [false, true, false, true].

For edge cases, an empty list makes both methods return 0 without notifying anything. After `reverse()`, the bulk method still uses correct positions because it reads indices from the current list order, not from positions captured at bind time. Like `reverse()`, these methods assume the list exists. I don't add a null guard, so the new methods fail in the same way `reverse()` would on an adapter that has no list yet.

Bound rows read `episode.isChecked()` when they bind and pass it to `changeCheckedImageResource`. The notified rows therefore pick up the new icon on rebind with no change to `bindView`. The header comment describes the adapter's capabilities, so it needs a sentence about the bulk setter and the count, or it would understate what the class does.

A test should pin down the return values for mixed, uniform and empty lists. It should check that only changed positions receive `notifyItemChanged`, for example with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. It should check that `getCheckedCount` matches the flags after each operation, and that `onToggleChecked` still flips exactly one flag and notifies exactly its position.

@@ -2,7 +2,9 @@
  * Lists episodes with their HTML-formatted names and a checked icon. A row tap goes through an
  * interstitial click wrapper to the listener's onItemClick; a tap on the icon goes through a
  * delayed wrapper to onToggleChecked with the row position. The list can be reversed in place, and
- * onToggleChecked flips an episode's flag and refreshes its row.
+ * onToggleChecked flips an episode's flag and refreshes its row. setAllChecked sets every episode
+ * to one state, refreshing only the rows that change, and getCheckedCount reports how many
+ * episodes are checked.
  */
 package com.ralritia.ui.adapter;
 
@@ -70,11 +72,47 @@
     }
 
     /**
+     * Returns how many episodes in the backing list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EpisodeModel episode : this.list) {
+            if (episode.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: a checked episode at position 3 becomes unchecked, and only row 3 rebinds, now
      * showing the visibility-off icon.
      */
     public void onToggleChecked(EpisodeModel item, int position) {
-        item.setChecked(!item.isChecked());
+        applyChecked(item, position, !item.isChecked());
+    }
+
+    /**
+     * Marks every episode as checked or unchecked. Only rows whose flag actually changes are
+     * rebound. Example: flags [true, false, true, false] with checked = true rebind rows 1 and 3
+     * and return 2.
+     *
+     * @return the number of episodes whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            EpisodeModel episode = this.list.get(i);
+            if (episode.isChecked() != checked) {
+                applyChecked(episode, i, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void applyChecked(EpisodeModel item, int position, boolean checked) {
+        item.setChecked(checked);
         notifyItemChanged(position);
     }
 }
